Each time the chat screen resumes with a positive remaining count, it launches a list load without checking whether the load from an earlier resume is still running. A quick pause and resume can therefore leave two loads working on the same list state and the same count. We want at most one resume load at work at a time, with the most recent resume winning. A pause on its own should still not interrupt a load, and the rule for when a resume loads must stay unchanged.

On resume, when `$remainingCount` is above zero, the handler refreshes `hasNewMessages` and calls `launch` on `$coroutineScope` with the block from `chatViewListLoad`. It drops the `Job` that `launch` returns, so nothing in the handler can tell later whether that load has finished. Every load receives the same `$listState` and the same `$remainingCount`. If a second resume comes while the first load is suspended, both probably scroll the same list and update the same count, in whatever order they happen to be dispatched.

The handler should therefore remember the job of the latest resume load and cancel it when another resume is about to start one. I prefer this to skipping the new load while an old one is active. The handler has just refreshed `hasNewMessages`, and a load that began before that refresh may already have acted on the old value. Replacing the old load means the surviving one starts after the latest refresh. The cost is that some interrupted work may be repeated.

Cancelling on pause would be the other obvious place, but I decide against it. A load that is cancelled on pause comes back only if the count is still above zero at the next resume. If the load has already brought the count to 0 but still has work to do on the list, that work would be lost. When I cancel only at the point where a replacement is launched, there is always a successor. The comment at the top of the file should say that a pause leaves a running load alone.

Cancellation alone is not enough, because `cancel()` only requests a stop and the old load may still be executing when the new coroutine begins. Joining the previous job inside the new coroutine covers two loads but not three: if the third resume cancels the second load while it is waiting in that join, the third would wait only for the second, and the first could still be running. A `Mutex` held for the whole duration of a load handles any number of resumes. A waiting load that gets cancelled leaves the queue without ever running. I also run the block inside `coroutineScope`, so that the lock is kept until any child coroutines the load starts in its scope have ended.

Take a resume with a count of 3, followed by a pause and a second resume with a count of 2 while the first load is suspended. At present both loads stay alive and overlap. With the new behaviour the first is cancelled, and the second begins once the first has released the lock. A single resume with a count of 3 still runs one load, since there is no earlier job and the lock is free. A resume with a count of 0 still launches nothing and cancels nothing.

The job field needs no synchronisation because lifecycle events arrive on the main thread. It belongs to one handler instance, so it still has to be checked that the screen keeps the same instance registered across recompositions. A test should use a load that suspends, resume three times in a row, and assert that loads never overlap and that only the last one completes. A second test should pause during a load and assert that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the chat screen's lifecycle events. On resume it clears the shared paused flag and,
- * when remainingCount is above zero, refreshes the new-message flag and launches a list load. On
- * pause it sets the paused flag, clears focus and calls the keyboard controller when one is
- * present. All other events are ignored.
+ * when remainingCount is above zero, refreshes the new-message flag and launches a list load. That
+ * load replaces one still running from an earlier resume, so two of them never work on the list at
+ * the same time. On pause it sets the paused flag, clears focus and calls the keyboard controller
+ * when one is present; a running load is left alone. All other events are ignored.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -16,7 +17,11 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unit.Density
 
 internal class ChatViewLifecycleLambda(
@@ -30,6 +35,26 @@
     @JvmField val `$context`: Density,
     @JvmField val `$configuration`: Configuration,
 ) : Function2<LifecycleOwner, Lifecycle.Event, Unit> {
+    // Load started by the latest resume. Lifecycle events arrive on the main thread, so a plain
+    // field is enough.
+    private var resumeLoad: Job? = null
+
+    // Held by a load while it runs. A cancelled load keeps it until it has really ended.
+    private val loadMutex = Mutex()
+
+    // Starts a list load and cancels the one from an earlier resume if it is still running.
+    private fun restartListLoad() {
+        resumeLoad?.cancel()
+        val load: suspend CoroutineScope.() -> Unit =
+            chatViewListLoad(`$listState`, `$context`, `$remainingCount`, `$configuration`, null)
+        resumeLoad = `$coroutineScope`.launch {
+            loadMutex.withLock {
+                // coroutineScope also waits for coroutines that the load itself launches.
+                coroutineScope(load)
+            }
+        }
+    }
+
     public override fun invoke(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -39,9 +64,7 @@
                 if (`$remainingCount`.value!! > 0) {
                     // Falls back to false when the room or its summary is missing.
                     `$viewModel`.repository.hasNewMessages = `$viewModel`.repository.room?.roomSummary()?.hasNewMessages ?: false
-                    `$coroutineScope`.launch(
-                        block = chatViewListLoad(`$listState`, `$context`, `$remainingCount`, `$configuration`, null),
-                    )
+                    restartListLoad()
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
